Creating the schema fails on a database file that already holds these tables and their indexes. createAllTables tolerates an existing table but not an existing index, so it stops at the first index statement and the later tables and the identity hash are never written. It should run to completion on such a file, leaving every unique index with exactly the definition this version declares, even where an index of the same name exists with another one. Existing rows must be kept, and a fresh database must end up with the same schema as today.

createAllTables mixes two attitudes to what is already in the file. Every table statement says CREATE TABLE IF NOT EXISTS, so a table that is present is quietly accepted. The five unique indexes, on User, BaseMessage, FriendDetailsTable, GroupUserTable and SessionEntity, use a bare CREATE UNIQUE INDEX, which SQLite refuses when the name is taken. The comment above the User index even says the statement expects the index to be absent. That expectation contradicts the line above it: if the User table may already exist, its index may too, because an index lives and dies with its table.

The delegate is handed to a RoomOpenHelper with version 34, and that helper decides when to ask for creation. It probably does so when the file reports no schema version, which is normally a new, empty file. A file that was copied into place or prepared by another tool can hold the full schema and still report no version, and that is the case where the bare statement hurts. I would still have to check how the Room release in use treats a non-empty file, but the method should be consistent whatever the answer is.

Take a file that holds User with index_User_user_no on user_no, plus the other tables with their indexes. Under the present lines the User table statement does nothing, then CREATE UNIQUE INDEX throws because the name exists. BaseMessage and everything below it is never reached, including the row with id 42 in room_master_table. Under the new lines the old index is dropped, the same index is created again over the existing rows, and the method carries on through SessionEntity to the identity row.

The shortest remedy is to put IF NOT EXISTS into the five index statements. I decide against it because SQLite looks only at the name there. Suppose the leftover index_FriendDetailsTable_uid_userNo covers uid alone, or covers both columns without UNIQUE. With IF NOT EXISTS it would stay, the method would succeed, and the identity hash would then vouch for a schema that the file does not have. Dropping by name first and then creating gives the declared definition in both cases: after the run the index is unique and covers uid, then userNo.

Dropping an index does not touch table rows, so existing data survives. The price is rebuilding five indexes when the tables are already filled, which I accept for something that happens at creation and not on every open. On a fresh file DROP INDEX IF EXISTS finds nothing and does nothing, and the create statement that follows is character for character the one used today, so the resulting schema is unchanged.

One case still fails, and should. If a leftover table lacks proper uniqueness and holds two rows with the same non-null user_no, creating the index throws. I do not want to delete either row on the user's behalf, and keeping a weaker index would only hide the conflict. Rows whose user_no is NULL remain fine in any number, as the existing comment explains. A leftover table whose columns differ is also outside this change, since IF NOT EXISTS on the tables keeps whatever is there.

The drop and the create always belong together, so I put the pair in one small private method that takes the index name and the full create statement. Passing the whole statement, rather than assembling it from a table and a list of columns, keeps the SQL readable in createAllTables beside the table it belongs to. The name does appear twice in each call, and the two must agree, so the method's documentation says so. The User comment that claims the index must be absent becomes false and has to be rewritten.

A test should run createAllTables twice on one in-memory database, with a User row inserted in between, and check that the second run returns, the row is still there and all five indexes exist. A second test should replace one index with a non-unique one of the same name, run the method again and confirm that a duplicate pair is refused afterwards. A third should run it once on an empty database, to hold the ordinary path steady.

@@ -40,32 +40,55 @@
         // same change in the other.
         db.execSQL("CREATE TABLE IF NOT EXISTS `User` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `account` TEXT, `user_no` TEXT, `chatId` TEXT, `phone` TEXT, `signature` TEXT, `email` TEXT, `headpicImg` TEXT, `country` TEXT, `province` TEXT, `city` TEXT, `sex` INTEGER NOT NULL, `token` TEXT, `status` INTEGER NOT NULL, `friendApplys` INTEGER NOT NULL, `chatWallpaperImg` TEXT, `momentCoverImg` TEXT, `videoNotifySwitch` INTEGER NOT NULL, `newsNotifySwitch` INTEGER NOT NULL, `newsNotifyDetail` INTEGER NOT NULL, `newsNotifyVoice` INTEGER NOT NULL, `newsNotifyShock` INTEGER NOT NULL, `phoneSearch` INTEGER NOT NULL, `idSearch` INTEGER NOT NULL, `areaCode` TEXT, `birthday` INTEGER NOT NULL)");
         // SQLite treats NULLs as distinct in a unique index, so many rows may lack a user_no,
-        // while two rows with the same non-null user_no are refused. Unlike the table, this
-        // statement has no IF NOT EXISTS, so it expects the index to be absent.
-        db.execSQL("CREATE UNIQUE INDEX `index_User_user_no` ON `User` (`user_no`)");
+        // while two rows with the same non-null user_no are refused. The table may already exist
+        // with this index on it, so every index here goes through replaceIndex, which removes an
+        // index of that name before creating it.
+        replaceIndex(db, "index_User_user_no",
+                "CREATE UNIQUE INDEX `index_User_user_no` ON `User` (`user_no`)");
         // Unlike the other id columns, this id has no NOT NULL. The id entry for BaseMessage in validateMigration
         // carries false to match.
         db.execSQL("CREATE TABLE IF NOT EXISTS `BaseMessage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `msgId` TEXT, `uid` INTEGER NOT NULL, `seq` TEXT, `cmd` INTEGER NOT NULL, `fromNo` TEXT, `toNo` TEXT, `sessionNo` TEXT, `contentType` INTEGER NOT NULL, `content` TEXT, `status` INTEGER NOT NULL, `objectType` INTEGER NOT NULL, `sendDate` INTEGER NOT NULL, `statusReport` INTEGER NOT NULL, `ext` TEXT)");
-        db.execSQL("CREATE UNIQUE INDEX `index_BaseMessage_seq` ON `BaseMessage` (`seq`)");
+        replaceIndex(db, "index_BaseMessage_seq",
+                "CREATE UNIQUE INDEX `index_BaseMessage_seq` ON `BaseMessage` (`seq`)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `FriendDetailsTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` INTEGER NOT NULL, `chatId` TEXT, `nickName` TEXT, `userNo` TEXT, `phone` TEXT, `sex` INTEGER NOT NULL, `headpicImg` TEXT, `province` TEXT, `city` TEXT, `email` TEXT, `status` INTEGER NOT NULL, `alias` TEXT, `blockStatus` INTEGER NOT NULL)");
         // Uniqueness is per pair: the same userNo may appear once for each uid. Rows with a NULL
         // userNo never collide.
-        db.execSQL("CREATE UNIQUE INDEX `index_FriendDetailsTable_uid_userNo` ON `FriendDetailsTable` (`uid`, `userNo`)");
+        replaceIndex(db, "index_FriendDetailsTable_uid_userNo",
+                "CREATE UNIQUE INDEX `index_FriendDetailsTable_uid_userNo` ON `FriendDetailsTable` (`uid`, `userNo`)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `GroupUserTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` INTEGER NOT NULL, `groupNo` TEXT, `userNo` TEXT, `role` INTEGER NOT NULL, `groupNickName` TEXT)");
         // Three-column uniqueness: a given groupNo and userNo may repeat only under different uid
         // values.
-        db.execSQL("CREATE UNIQUE INDEX `index_GroupUserTable_uid_groupNo_userNo` ON `GroupUserTable` (`uid`, `groupNo`, `userNo`)");
+        replaceIndex(db, "index_GroupUserTable_uid_groupNo_userNo",
+                "CREATE UNIQUE INDEX `index_GroupUserTable_uid_groupNo_userNo` ON `GroupUserTable` (`uid`, `groupNo`, `userNo`)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `TestTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `account` TEXT)");
         // This table has no surrogate id. The triple seq, msgId, uid is the key, so a repeated
         // triple is refused, and seq and msgId may not be NULL.
         db.execSQL("CREATE TABLE IF NOT EXISTS `ConditionActionTable` (`seq` TEXT NOT NULL, `msgId` TEXT NOT NULL, `uid` INTEGER NOT NULL, `cmd` INTEGER NOT NULL, `nickName` TEXT, `userNo` TEXT, `sex` INTEGER NOT NULL, `projectType` INTEGER NOT NULL, `actionType` INTEGER NOT NULL, `targetType` INTEGER NOT NULL, `abbrImg` TEXT, `created` INTEGER NOT NULL, `headpicImg` TEXT, `relationNo` TEXT, `content` TEXT, `del` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, PRIMARY KEY(`seq`, `msgId`, `uid`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `SessionEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` INTEGER NOT NULL, `sessionNo` TEXT, `sessionImg` TEXT, `sessionName` TEXT, `lastMessage` TEXT, `lastMessageTime` INTEGER NOT NULL, `unread` INTEGER NOT NULL, `objectType` INTEGER NOT NULL, `lastSeq` TEXT, `muteNotify` INTEGER NOT NULL, `topChat` INTEGER NOT NULL, `chatPwdSwitch` INTEGER NOT NULL, `showAlias` INTEGER NOT NULL, `toMailList` INTEGER NOT NULL, `invitationApproval` INTEGER NOT NULL, `muteAll` INTEGER NOT NULL, `isKickOut` INTEGER NOT NULL, `aitStatus` INTEGER NOT NULL, `groupTopChat` INTEGER NOT NULL, `alias` TEXT, `groupNotice` TEXT, `memberContactForbid` INTEGER NOT NULL)");
-        db.execSQL("CREATE UNIQUE INDEX `index_SessionEntity_uid_sessionNo` ON `SessionEntity` (`uid`, `sessionNo`)");
+        replaceIndex(db, "index_SessionEntity_uid_sessionNo",
+                "CREATE UNIQUE INDEX `index_SessionEntity_uid_sessionNo` ON `SessionEntity` (`uid`, `sessionNo`)");
         // This table is created after all the others, so its row is written last.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The row id is a constant, so INSERT OR REPLACE keeps at most one row here. Each run of createAllTables
         // overwrites that row's hash instead of adding a second row.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"628383418d590dcab57bee6d7b0763dc\")");
+    }
+
+    /**
+     * Creates an index after removing any index that already has its name. The tables are
+     * created with IF NOT EXISTS, so a table may be older than this run and still carry its
+     * index, and a plain CREATE INDEX would then fail.
+     *
+     * @param db The database.
+     * @param indexName The name of the index, which must be the one used in createSql.
+     * @param createSql The complete statement that creates the index.
+     */
+    private static void replaceIndex(SupportSQLiteDatabase db, String indexName, String createSql) {
+        // IF NOT EXISTS in createSql would avoid the failure too, but it looks only at the name.
+        // An old index with other columns, or without UNIQUE, would then stay in place, while
+        // validateMigration expects the exact definition.
+        db.execSQL("DROP INDEX IF EXISTS `" + indexName + "`");
+        db.execSQL(createSql);
     }
 
     /**
